The gateway's banner and status output can only go to standard output, because printBanner and printStatus always print to System.out. A caller that wants to collect these lines, for example to check them in a test, put them in a log file or keep a console quiet, cannot do so without swapping the process-wide output stream. It should be possible to tell a gateway where its two printing methods write, either when it is created or later. Existing code that sets nothing must keep printing to standard output exactly as it does now.

RemoteGateway has two methods that print rather than return: printBanner builds a long banner string out of nested literals and trims, and printStatus builds a status line from a length and two literals. Both end with System.out.println. Every other computing method returns its result. The forwarding methods hand their work to freshly built ReportBuilder, TextTransformer or LengthProbe objects. So these two are the only places where the gateway itself produces output, and that output has exactly one destination.

The trouble is that System.out is a process-wide stream. A caller that wants the banner or status text has only one option today: call System.setOut around the call and restore it afterwards. That affects every other thread printing at the same moment, and it is clumsy in tests. The class already has a small settings model of its own. There are three fields, a constructor that fills them and setters that change them. Where the two printing methods write fits naturally as a fourth setting on the same instance.

One alternative the code suggests is to give printBanner and printStatus overloads that take a stream per call. I prefer an instance setting. ReportBuilder creates its own RemoteGateway and calls printBanner and printStatus on it from inside its own methods. A per-call parameter would force every such call site to thread a stream through, while an instance setting is chosen once where the gateway is built. Another alternative is to return the text instead of printing it. That changes what the methods do, and callers probably rely on the print side effect, so I leave both methods as void printers.

The main design point is what "no stream chosen" means. The simplest version would have the three-argument constructor store System.out in the new field. That is subtly different from today. printStatus currently looks up System.out at the moment it prints, so a caller that redirects with System.setOut after building the gateway still gets the redirected stream. Capturing System.out at construction would freeze the old stream instead. To keep that behaviour, I store null for "not chosen" and resolve it on every print. A small private helper, resolveOutput, returns the chosen stream or, failing that, the current System.out. Both printing methods call it instead of naming System.out.

Null also gets a defined meaning on the way in. The new four-argument constructor and the setter both accept null, and it means "go back to standard output". This is not a defensive guard. It is simply how a caller undoes a redirection, and it is the same state the three-argument constructor leaves behind. The three-argument constructor delegates to the new one with null, so existing callers that construct with three arguments keep their exact behaviour. That covers Options, PageRecord, ConfigFacade, ReportBuilder and TextMetrics.

I add a public getter that returns the resolved stream. That way a caller can see where output would go right now, and it is never null. The existing getters all take an argument they ignore. I do not copy that oddity into the new getter, because there is nothing for an argument to mean. I do mend the comment "The getters ignore their argument" so it clearly refers to the three existing getters, since the new one has no argument to ignore.

The setting only affects the two methods that print through the gateway. forwardSend, forwardRefresh, forwardReset, forwardSubmit, forwardClose, forwardUpdate, forwardStart and forwardPush all call print-style methods on the helper objects they create. Those helpers probably write to standard output on their own, and the gateway has no way to pass a stream into them, so their output is not redirected. I say so in the setter's comment, so nobody expects the forwarding prints to follow the setting.

The class header comment needs mending in two ways. It says the computing methods work "without reading those fields". That remains true of the three original settings, but printBanner and printStatus now read the output field. I reword the header to name the three settings explicitly and to describe the output stream separately. The header also ends with "No method depends on another having been called first". That is no longer strictly true: what printBanner and printStatus do now depends on whether setOutput was called before them. I qualify the sentence with that one exception.

The field comment saying that no method other than the getters reads "these three fields" is still accurate. It sits directly above enabled, retryCount and token, and the new field goes below it with its own comment. The constructor comment says the arguments are stored unchecked. I keep that for the original three and add that the printing methods write to standard output. The new constructor's comment explains the null convention. The comment in printBanner said "The banner goes to standard output and nothing is returned". I change it to the chosen output stream, defaulting to standard output. printStatus gets a short matching comment. The existing comment there describes what the status text is, and it stays true.

A new import of java.io.PrintStream is needed. I place it after the existing com imports, separated by a blank line, and leave the existing imports in their order. I do not add a flush after println. Today's code does not flush System.out explicitly, and a caller who passes a buffered stream can flush it themselves. Adding a flush would change nothing for System.out and would impose a choice on other streams.

Concurrency stays as it is. The gateway has no synchronisation on its other setters either, so the output field is a plain field. A gateway shared between threads and reconfigured while printing is outside what this class promises.

Here are two examples. First, a gateway built as new RemoteGateway(false, 650362, ...), as ReportBuilder does, then printStatus(true). Today this prints one line to System.out: the length of second joined with a literal, followed by the literal GdvjxIi.XsE}8=IlK]N|B#b. After the change the output field is null, resolveOutput returns the current System.out, and the same line is printed to the same place. Second, a gateway built with the four-argument constructor around a PrintStream over a byte array, then printBanner(1, "a", "b", "c"). Today that call cannot exist, and the banner would go to the console. After the change the byte array holds the banner line, with the same text as before since none of the four parameters are read, and nothing appears on standard output. Calling setOutput(null) afterwards makes the next printBanner go to standard output again.

A test should pin down four things. With the three-argument constructor, the banner and status appear on System.out, including after System.setOut is swapped to a capture stream once the gateway already exists. This proves the stream is looked up at print time. With a chosen stream, exactly the same line appears there and nothing appears on System.out. Setting null restores standard output, and getOutput never returns null. Finally, the computing methods such as exceedsLimit, composeKey, buildToken and computeSize return the same values whatever stream is set, since none of them touch the new field.

@@ -1,10 +1,13 @@
 /*
  * RemoteGateway keeps three settings (an enabled flag, a retry count and a token). Only the
- * constructor and setters write them, and only the getters read them back. Its computing methods
- * build strings, counts or a flag by joining literals, trimming them and taking lengths, without
- * reading those fields. Its forwarding methods each create a new ReportBuilder, TextTransformer or
- * LengthProbe on every call and invoke one method on it, returning that method's result if it has
- * one. No method depends on another having been called first.
+ * constructor and setters write them, and only the getters read them back. It also keeps an output
+ * stream for its two printing methods, printBanner and printStatus; when none is chosen they write
+ * to whatever System.out is at the time of the call. Its computing methods build strings, counts
+ * or a flag by joining literals, trimming them and taking lengths, without reading the three
+ * settings. Its forwarding methods each create a new ReportBuilder, TextTransformer or LengthProbe
+ * on every call and invoke one method on it, returning that method's result if it has one. Apart
+ * from setOutput choosing where the two printing methods write, no method depends on another
+ * having been called first.
  */
 package com.sample.project.core.common.textlib.gateway;
 
@@ -12,6 +15,8 @@
 import com.app.platform.client.common.text.textgen.transform.TextTransformer;
 import com.talritia.tenzzi.ihqkgm.tevfao.f2hoff31sd.vwkcsz8vlg2.report.ReportBuilder;
 
+import java.io.PrintStream;
+
 public class RemoteGateway {
 
     /**
@@ -23,16 +28,31 @@
     private String token;
 
     /**
+     * Where printBanner and printStatus write. Null means standard output, looked up on each print
+     * so that a later System.setOut is still followed.
+     */
+    private PrintStream output;
+
+    /**
      * The arguments are stored unchecked, so a null token or a negative retry count is kept as
-     * given.
+     * given. The printing methods write to standard output.
      */
     public RemoteGateway(boolean enabled, int retryCount, String token) {
+        this(enabled, retryCount, token, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but printBanner and printStatus write to the given
+     * stream; a null stream means standard output.
+     */
+    public RemoteGateway(boolean enabled, int retryCount, String token, PrintStream output) {
         this.enabled = enabled;
         this.retryCount = retryCount;
         this.token = token;
-    }
-
-    // The getters ignore their argument.
+        this.output = output;
+    }
+
+    // The three getters below ignore their argument.
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public boolean getEnabled(boolean b) { return enabled; }
 
@@ -42,6 +62,20 @@
     public void setToken(String token) { this.token = token; }
 
     public String getToken(String prefix) { return token; }
+
+    /**
+     * Chooses where printBanner and printStatus write from now on. Passing null returns them to
+     * standard output. The forwarding methods are not affected: whatever the helpers they create
+     * print is not routed through this stream.
+     */
+    public void setOutput(PrintStream output) { this.output = output; }
+
+    /** Returns the stream the printing methods would write to now; never null. */
+    public PrintStream getOutput() { return resolveOutput(); }
+
+    private PrintStream resolveOutput() {
+        return output != null ? output : System.out;
+    }
 
     // Builds a string from constants only; the parameters are not used.
     public int encodedLength(String input, boolean compress, String charset, String pad, boolean upper, boolean validate) {
@@ -139,8 +173,9 @@
                 + "dbf]V[_^m4N!AF5 dh8~DBa;,$pvV").trim() + "8QQOuE\\(4\"r:6h%'mA{>b\tR%?\tKT\"`mUAcQ ").trim()
                 + "{vlc=;u0=IAp+|NSr))9Si]rD+kr";
         String banner = "#}sM3KQ`Y7V!R/:" + seg3 + "42i ,R=Xiz%Ggz^pV(&:\"evpLSC*X$IX7c$HF";
-        // The banner goes to standard output and nothing is returned.
-        System.out.println(banner);
+        // The banner goes to the chosen output stream (standard output unless setOutput or the
+        // four-argument constructor chose another) and nothing is returned.
+        resolveOutput().println(banner);
     }
 
     public void printStatus(boolean showDetails) {
@@ -151,7 +186,8 @@
         String second = "431417" + first + "_\";V):Ah.r\"*v:5OqBo4b6y1{llU_v)$8J/=Pj";
         // The printed status is the length of second plus a literal, followed by another literal.
         String status = (second + "2\tM9N znd,=U%(/&R`i").length() + "GdvjxIi.XsE}8=IlK]N|B#b";
-        System.out.println(status);
+        // Like the banner, the status line goes to the chosen output stream.
+        resolveOutput().println(status);
     }
 
     public String buildDigest(int n, String key, int digits) {
